When a category or country filter is active in search but its display name is missing or blank, the right-hand filter label comes up empty. The user then cannot tell that results are being narrowed, or by what. An active filter should always show some identifying text. Filters with a usable name, and the "all" choices, should read as they do now.

The right-hand label has two states. If `categoryCode` is empty or equals "all" in any letter case, the generic label is shown; otherwise a specific name is shown. The weakness is in the second state. The deals and wholesales overloads assign whatever `getContentsMultiLangRes` returns, and the shops overload assigns `country.categoryName` directly. Neither result is checked, so an absent or blank name goes straight into `tabRightFilterText` and the bar looks broken exactly when a filter is in force.

The one thing certain to exist in that branch is the code, since the condition has just required it to be non-empty. So the order I want is the looked-up name, then `categoryName`, then the code. A raw code is not pretty, but it is honest. Falling back to `tab_all_category` or `tab_all_country` would be easier on the eye and wrong, because it would tell the user that nothing is filtered. Throwing is no better: a missing display name is a data gap, and the list itself can still be used.

The lookup already receives `categoryName` as an argument, and it probably returns that when it has no translation. I don't want the label to depend on that, so I test the result here and try `categoryName` again myself. The deals and wholesales overloads carry the same condition and the same lookup, so I move both onto one private function rather than write the fallback twice. Countries keep skipping the language lookup and share only the last step, name or else code. The comment saying country names are shown as given needs a qualification to match.

Take a deals category with code "C10", an empty `categoryName` and an empty lookup result. At present the label is set to an empty string; with the fallback it reads "C10". If the lookup is blank but `categoryName` is "Shoes", it reads "Shoes". For shops, code "KR" with an empty name gives an empty label now and "KR" afterwards, while "KR" with "Korea" gives "Korea" both ways. A code of "ALL" still gives the generic text, whatever the name holds. I treat null and whitespace-only names like empty ones, because they look the same on screen, and a usable name is passed through untrimmed.

Tests should pin the fallback order for the deals and wholesales overloads alike: a good lookup wins, a blank lookup yields to `categoryName`, and both blank yields the code. The shops overload needs a named country and a blank-named one. Empty and mixed-case "all" codes should be checked for both kinds of filter, so that the generic labels stay put. A code made only of whitespace still counts as a specific filter, as it does today, and with no name it would still look blank; I leave that condition alone, since changing it would alter what counts as "all".

@@ -87,32 +87,38 @@
         // Clears the official flag so a holder reused from the brands tab does not keep it.
         binding.setIsOfficial(false)
         binding.tabLeftFilterText.text = sort.getTitle(mContext)
-        // An empty code or "all" in any letter case shows the generic all-categories label; any
-        // other code shows its name looked up by code, with categoryName passed in as well.
-        if (category.categoryCode.isNotEmpty() && !"all".equals(category.categoryCode, ignoreCase = true)) {
-            binding.tabRightFilterText.text = LanguageDataHelper.getInstance().getContentsMultiLangRes("CategoryMultiLang", category.categoryCode, category.categoryName)
-        } else {
-            binding.tabRightFilterText.text = mContext.resources.getString(R.string.tab_all_category)
-        }
+        binding.tabRightFilterText.text = getCategoryLabel(category)
     }
 
     fun bind(sort: WholesalesSort, category: CategorySearchResult) {
         binding.setIsOfficial(false)
         binding.tabLeftFilterText.text = sort.getTitle(mContext)
-        if (category.categoryCode.isNotEmpty() && !"all".equals(category.categoryCode, ignoreCase = true)) {
-            binding.tabRightFilterText.text = LanguageDataHelper.getInstance().getContentsMultiLangRes("CategoryMultiLang", category.categoryCode, category.categoryName)
-        } else {
-            binding.tabRightFilterText.text = mContext.resources.getString(R.string.tab_all_category)
+        binding.tabRightFilterText.text = getCategoryLabel(category)
+    }
+
+    // An empty code or "all" in any letter case gives the generic all-categories label; any other
+    // code gives its name looked up by code, or the category's own name or code if that is blank.
+    private fun getCategoryLabel(category: CategorySearchResult): CharSequence {
+        if (category.categoryCode.isEmpty() || "all".equals(category.categoryCode, ignoreCase = true)) {
+            return mContext.resources.getString(R.string.tab_all_category)
         }
+        val translated: CharSequence? = LanguageDataHelper.getInstance().getContentsMultiLangRes("CategoryMultiLang", category.categoryCode, category.categoryName)
+        return translated?.takeIf { it.isNotBlank() } ?: getNameOrCode(category)
+    }
+
+    // The code is a poor label, but a blank one would hide that a filter is active.
+    private fun getNameOrCode(result: CategorySearchResult): CharSequence {
+        val name: CharSequence? = result.categoryName
+        return name?.takeIf { it.isNotBlank() } ?: result.categoryCode
     }
 
     fun bind(sort: ShopsSort, country: CategorySearchResult) {
         binding.setIsOfficial(false)
         binding.tabLeftFilterText.text = sort.getTitle(mContext)
         // Country names are shown as given, with no language lookup, unlike the category
-        // overloads.
+        // overloads. A blank name falls back to the country's code.
         if (country.categoryCode.isNotEmpty() && !"all".equals(country.categoryCode, ignoreCase = true)) {
-            binding.tabRightFilterText.text = country.categoryName
+            binding.tabRightFilterText.text = getNameOrCode(country)
         } else {
             binding.tabRightFilterText.text = mContext.resources.getString(R.string.tab_all_country)
         }
